LocationPinIcon8 always paints its two black shade layers at the same faint opacity. A screen that wants a flat pin cannot leave them out, and one that needs more depth cannot strengthen them. Let whoever creates the icon choose how strong the shade is, on the usual 0 to 255 alpha scale, with one value governing both layers. Zero should mean that no shade is painted at all, and values outside the scale should be rejected. Icons created without a choice must look exactly as they do now, and the coloured and white layers must not change.

The icon has two black layers, painted with path5Paint and path8Paint. Each paint sets its color to 0xFF000000 and then its alpha to a literal 25, which is about 10% opacity. drawContent paints both layers on every call. The class takes no constructor arguments, so a caller has no way to influence the shade through the icon's own interface.

That matters because a translucent black layer depends on what it covers. Over a white pixel, alpha 25 gives a channel value of about 230, which is a gentle darkening. Over something already dark, the same layer is barely noticeable, and in a flat design even the gentle version is unwanted. The right strength therefore depends on where the icon is used, and only the code that creates it knows that.

I want a single constructor parameter, shadeAlpha, typed Int and defaulting to 25. Both black paints already share that number, so one parameter keeps them in step, whereas two would invite mismatched shading with little gain. A Boolean would cover the flat case but not the stronger one. An enum of levels would force me to invent opacities that nothing in the code suggests. The platform's own alpha scale needs no translation, because the value goes straight into the paint.

I prefer a constructor parameter to a mutable property. The paints are filled in while the object is being constructed, and a constructor property is already set by the time those initialisers run. A setter would also have to update both paints and ask for a redraw, and how PathDrawable handles redrawing is something I would have to check first. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Existing calls to LocationPinIcon8() keep compiling, and code that instantiates the class from Java or by reflection should keep working too.

Zero deserves more than an alpha of 0. Both paints are added to the inherited paints list, and PathDrawable probably walks that list when an alpha or colour filter is applied to the whole drawable. If it assigns one alpha to every paint, a shade layer that was only transparent could reappear. Skipping both drawPath calls when shadeAlpha is 0 makes the absence of shade independent of that behaviour. It also saves two draws that would contribute nothing. For other values, a later change made through the list would affect these paints as it does today, since they stay registered.

The range check belongs at the start of the init block, before any path is built. Values from 0 to 255 are accepted, both ends included, and anything else throws IllegalArgumentException with the offending number in the message. Paint documents its alpha as lying in that range, so passing 300 or -1 through would leave the outcome to the platform instead of telling the caller about the mistake.

With the present code, every instance issues seven drawPath calls, and both black paints have alpha 25. With the new code, LocationPinIcon8() does exactly the same. LocationPinIcon8(60) also draws seven paths in the same order, but its black paints have alpha 60, so a white pixel under one of them comes out at about 195 instead of 230. LocationPinIcon8(0) draws five paths: the base, path2Path, path4Path, path6Path and path7Path. The conditions must leave the relative order alone, because path5Path is painted before the two loop layers and path8Path must stay last. The comments that state a fixed alpha of 25 also have to change, or they would be wrong for any other choice.

A test with a recording canvas should pin down the default: seven paths, with alpha 25 on the fourth and seventh. It should then check that 60 reaches both of those paints while the other five keep their colours and alphas, and that 0 yields the five remaining paths in order. The bounds are worth covering as well: 255 is accepted, while -1 and 256 throw.

@@ -3,8 +3,8 @@
  * IconPathDrawer helpers. The init block fills the inherited pathBuilder and paint. Each later
  * paint joins the inherited paints list as its property is initialised, in declaration order.
  * drawContent paints each layer over the ones before, so the white layer at alpha 229 and the
- * black layers at alpha 25 tint whatever lies beneath, and reordering the calls changes the
- * picture.
+ * black layers at shadeAlpha, 25 unless the caller chooses otherwise, tint whatever lies beneath,
+ * and reordering the calls changes the picture. A shadeAlpha of 0 leaves the black layers out.
  */
 package com.bytedance.icons2
 
@@ -14,8 +14,18 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LocationPinIcon8 : PathDrawable() {
+/**
+ * @param shadeAlpha opacity, from 0 to 255, of the two black layers: the shade offset below the
+ * base and the small tint painted over every other layer. At 0 neither of them is drawn. The
+ * coloured and white layers do not depend on it.
+ */
+class LocationPinIcon8(
+    private val shadeAlpha: Int = DEFAULT_SHADE_ALPHA
+) : PathDrawable() {
     init {
+        require(shadeAlpha in 0..255) {
+            "shadeAlpha must be between 0 and 255, but was $shadeAlpha"
+        }
         pathBuilder.apply {
             // Starts the base at (6, 20); the four helpers then extend this same contour in turn,
             // so their order fixes its outline.
@@ -70,9 +80,9 @@
         paints.add(this)
         style = Paint.Style.FILL
         color = 0xFF000000.toInt()
-        // 25 out of 255 is about 10% opacity, so this black layer only slightly darkens what was
-        // drawn before it.
-        alpha = 25
+        // Set after color, which would otherwise reset it to 0xFF. At the default strength this
+        // black layer only slightly darkens what was drawn before it.
+        alpha = shadeAlpha
     }
     private val path5Path = PathBuilder().apply {
         // Uses the same start helper as the base path but one unit lower, at (6, 21), so this
@@ -153,7 +163,7 @@
         paints.add(this)
         style = Paint.Style.FILL
         color = 0xFF000000.toInt()
-        alpha = 25
+        alpha = shadeAlpha
     }
     private val path8Path = PathBuilder().apply {
         // If the builder starts at the origin, the points run (23.18, 9.57), (23.72, 10.59),
@@ -173,10 +183,21 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path2Path.path, path2Paint)
         canvas.drawPath(path4Path.path, path4Paint)
-        canvas.drawPath(path5Path.path, path5Paint)
+        // The black layers are skipped at 0, not drawn transparent, so that a later change to the
+        // alpha of the shared paints list cannot bring them back.
+        if (shadeAlpha > 0) {
+            canvas.drawPath(path5Path.path, path5Paint)
+        }
         canvas.drawPath(path6Path.path, path6Paint)
         canvas.drawPath(path7Path.path, path7Paint)
-        // Drawn last so its faint black tint lies over every other layer.
-        canvas.drawPath(path8Path.path, path8Paint)
+        // Drawn last so its black tint lies over every other layer.
+        if (shadeAlpha > 0) {
+            canvas.drawPath(path8Path.path, path8Paint)
+        }
+    }
+
+    private companion object {
+        // 25 out of 255 is about 10% opacity.
+        const val DEFAULT_SHADE_ALPHA = 25
     }
 }
